The mall order tests treat whichever order comes first as the one under test. A freshly placed order is assumed to be at the head of the list, and every action is driven on the top row. An action that lands on the wrong order, or spills over to others, could therefore pass. Make the tests follow the particular order they placed, even when it is not on top, and verify that the other listed orders keep their status. Also cover cancelling an unpaid order from the list, deleting a completed one, and paying, cancelling and deleting one order in a single open list.

The order tests rest on one assumption made twice. `newOrder` places an order and then returns the id of `list[0]` from the first page, and `topRow` returns the first laid-out row of the list fragment. The cancel, delete, receipt and pay tests then check the status of the id from the first against the row from the second. As long as the order under test is the newest, both point at the same thing and nothing looks wrong.

The weakness is in what such a test cannot notice. Take a page holding orders 7 and 6, newest first. If `createOrderGold` quietly places nothing, `newOrder` today returns 7, an order left behind by some earlier test, and the failure surfaces later as a puzzling status or balance. If it does place order 8, the id is right, but only because of the sort order. I want the first case to fail at the point where it goes wrong.

The same holds for the actions. In the delete test the target sits on top, so a list that always deleted its first entry would pass: `mList` no longer holds the id, the toast reads 已删除 and `status(id)` is null. With a second cancelled order placed after the target, that faulty list would remove the newer order, the target would stay in `mList`, and the wait for its removal would not be met. Putting the target below the top is what gives the test its force.

For identifying a new order I compare the page before and after. A small helper records the ids, runs the given action, reads the page again and demands a single order whose id was not there. On the pages above, 7 and 6 become 8, 7 and 6 and the result is 8; if nothing is placed, `single` throws. Reading the id out of the reply of `createOrderGold` would be shorter, but nothing here uses that reply, so whether it carries an id would have to be checked first.

The confirmation screen test has the same `list[0]` reading, so it goes through the same helper. There the placing action is the click on the confirm button plus the wait for the screen to finish. The toast, the hand-over to the order list, the receiver 李四, the status 1 and the drop of 500 points all stay asserted as they are.

For the rows I look up the order's index in `mList` and ask the `RecyclerView` for the view holder at that adapter position. Today's first child is the first order's row, so adapter positions and list indexes should line up. Matching rows by text is the alternative, but every order is the same phone holder at the same price, so two rows can read exactly alike. The id lives in `mList`, and the index is the honest way from one to the other.

Two details of that lookup matter. A row below the top may not be laid out on a small test screen, so when the holder is missing I scroll to the position and wait until it appears. And an id that is not in `mList` gives -1, which I turn into null before asking for a holder, because a holder being rebound can also report -1 as its position. Inside a wait I use only the plain lookup, which gives null while a layout is pending, and so keeps the wait going instead of breaking it.

Checking the bystanders is the other half. Before an action I note the id and status of every listed order except the target, and afterwards I ask for each by id with `status`. Comparing the two pages directly would be wrong for deletes: when an entry goes, an older order may move up into the page and the two lists would differ for a harmless reason. The helper also insists that there is at least one other order, since an empty comparison proves nothing.

Points are a limited resource in these tests, because orders and probably the balance carry over between them. I therefore keep the added neighbours unpaid, so they should cost nothing. The lifecycle case pays 500 but cancels again, so it leaves the balance where it finds it. The tests that already spend points spend no more than they do now.

The detail test gets two orders, one unpaid and one cancelled through the API, and opens each from its own row. The order number and the status text have to match the row that was clicked: 待支付 for the first and 已取消 for the second. Today it opens only the top row, and a list that passed the first id to every detail would satisfy it.

In manage mode, select all and delete must stay inside the 待支付 tab. The present assertions look only at that tab becoming empty and manage mode ending, and would be just as content if paid orders vanished with it. I take the ids the tab lists before deleting and check everything outside them on the server. I do not add a claim about how the server treats the deleted unpaid orders, because that would need checking first.

Three paths are missing altogether. Cancelling is only driven from a paid order's detail, so cancelling an unpaid order from the list gets its own case, and the interesting check there is the balance: nothing was paid, so nothing may come back. A balance of 2000 has to read 2000 afterwards, where a blanket refund would give 2500. Deleting a completed order fits naturally at the end of the receipt test, which already brings an order to status 10 and needs no further points.

The third is a single order taken through pay, cancel and delete without reopening the list. Its value is that the row's actions must change with each step, from 支付订单 to 取消订单 to 删除订单, on a row that is rebound rather than freshly loaded. With 2000 points at the start, the balance should read 1500 after paying, 2000 after cancelling and still 2000 after deleting. I expect the in-list cancel to use the same dialog and status text as the other list actions.

Pressing an action always begins with checking its label, so I put both into one helper that takes the row. It serves the list rows and the detail's own row alike, and it keeps every label check that the tests make today. The opening comment also has to change, since it says the helpers work on the first listed order, and that stops being true.

@@ -5,7 +5,8 @@
  * title extra. Each test then drives rows, buttons and confirm dialogs and checks three things:
  * the row texts, the latest toast, and the order status and points balance read back through the
  * same API. Because the server lives as long as the JVM, orders pile up across tests, so the
- * helpers work on the first listed order.
+ * helpers find an order and its row by id, and the tests that act on one order also check that the
+ * other listed orders keep their status.
  */
 package peldarex.hzy.app.gold
 
@@ -76,19 +77,38 @@
      * The balance comes back as a double, so comparisons use a 0.001 tolerance.
      */
     private fun points() = api.userInfo(uid).toBlocking().first().data!!.balance
+    /**
+     * The first page of the user's orders as the server has them now.
+     */
+    private fun orders() = api.orderListGold(null, 1, null, 1).toBlocking().first().data!!.list
+    /**
+     * Runs act and returns the one order the first page did not hold before. Fails when act placed
+     * no order, rather than handing back an older one.
+     */
+    private fun placed(act: () -> Unit) = orders().map { it.id }.let { known ->
+        act()
+        orders().single { it.id !in known }
+    }
 
     /** a points order of one 车载手机支架 (500) to the seeded address; paymentType 0 leaves it unpaid, 2 pays with points */
     private fun newOrder(payType: Int): String {
         // One item of goods 301 at quantity 1, whose price makes each order cost 500 points.
-        api.createOrderGold("[{\"goodsId\":\"301\",\"num\":\"1\"}]", 501, "", payType).toBlocking().first()
-        // Returns the id of the first order in the first page read back, taken as the one just
-        // placed.
-        return api.orderListGold(null, 1, null, 1).toBlocking().first().data!!.list[0].id
+        return placed { api.createOrderGold("[{\"goodsId\":\"301\",\"num\":\"1\"}]", 501, "", payType).toBlocking().first() }.id
     }
     /**
      * null once the order is gone, which j31 checks after a delete.
      */
     private fun status(id: String) = api.orderInfoGold(id).toBlocking().first().data?.status
+    /**
+     * Runs act and checks that every listed order outside ids still has the status it had before.
+     * Each is asked for by id, since a delete may pull an older order into the page.
+     */
+    private fun onlyTouching(ids: Collection<String>, act: () -> Unit) {
+        val others = orders().filter { it.id !in ids }.map { it.id to it.status }
+        assertTrue("no other order to compare with", others.isNotEmpty())
+        act()
+        others.forEach { (id, was) -> assertEquals("status of order $id", was, status(id)) }
+    }
 
     /** 我的兑换, from the drawer or straight */
     private fun openList(fromDrawer: Boolean = false): Pair<GoodOrderListActivity, GoodOrderListFragment> {
@@ -110,7 +130,38 @@
         TestHost.click(main.findViewById(entry))
         return TestHost.startNext()!!
     }
-    private fun topRow(f: GoodOrderListFragment) = rows(f.mView.findViewById(R.id.recycler_view))[0]
+    /**
+     * The laid-out row of an order; null while the order is not listed, its row is off screen or a
+     * layout is pending, so it can be polled inside waitUntil.
+     */
+    private fun findRow(f: GoodOrderListFragment, id: String): View? {
+        val i = f.mList.indexOfFirst { it.id == id }
+        if (i < 0) return null
+        return f.mView.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(i)?.itemView
+    }
+    /**
+     * The row of a listed order, scrolled to when it is not on screen.
+     */
+    private fun row(f: GoodOrderListFragment, id: String): View {
+        val i = f.mList.indexOfFirst { it.id == id }
+        assertTrue("order $id is not listed", i >= 0)
+        if (findRow(f, id) == null) {
+            f.mView.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(i)
+            TestHost.waitUntil(what = "row of order $id") { findRow(f, id) != null }
+        }
+        return findRow(f, id)!!
+    }
+    /**
+     * The status text on an order's row, null as long as findRow is.
+     */
+    private fun shown(f: GoodOrderListFragment, id: String) = findRow(f, id)?.let { text(it, R.id.order_status_text_order) }
+    /**
+     * Clicks an action of an order row, in the list or the detail, after checking its label.
+     */
+    private fun press(row: View, action: Int, label: String) {
+        assertEquals(label, text(row, action))
+        TestHost.click(row.findViewById(action))
+    }
 
     /** J24: categories and recommended goods; a category opens its goods */
     @Test
@@ -177,11 +228,12 @@
         assertTrue(addresses.isFinishing)
         assertEquals("李四", text(sure.window.decorView, R.id.address_name_text))
         val before = points()
-        TestHost.click(sure.findViewById(R.id.confirm_text))
-        TestHost.waitUntil(what = "ordered") { sure.isFinishing }
+        val order = placed {
+            TestHost.click(sure.findViewById(R.id.confirm_text))
+            TestHost.waitUntil(what = "ordered") { sure.isFinishing }
+        }
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast())
         assertTrue(TestHost.startNext() is GoodOrderListActivity)
-        val order = api.orderListGold(null, 1, null, 1).toBlocking().first().data!!.list[0]
         assertEquals("李四", order.orderReceiverAddressInfo.linkman)
         // Placing from this screen pays with points, so the order starts at status 1 and the
         // balance drops by the price.
@@ -232,50 +284,61 @@
         TestHost.click(unpaid.mView.findViewById(R.id.quanxuan_text))
         // Select-all puts every listed order's id into mListId.
         assertEquals(unpaid.mList.size, unpaid.mListId.size)
-        TestHost.click(unpaid.mView.findViewById(R.id.delete_text))
-        confirm(unpaid.childFragmentManager)
-        // After confirming, the tab is empty and manage mode has ended.
-        assertTrue(unpaid.mList.isEmpty())
+        // Select-all reaches only this tab: the paid order and all others outside it stay as they
+        // are.
+        onlyTouching(unpaid.mList.map { it.id }) {
+            TestHost.click(unpaid.mView.findViewById(R.id.delete_text))
+            confirm(unpaid.childFragmentManager)
+            // After confirming, the tab is empty and manage mode has ended.
+            assertTrue(unpaid.mList.isEmpty())
+        }
         assertEquals("管理", header.text.toString())
     }
 
     /** J29: a row opens the order detail */
     @Test
     fun j29OrderDetail() {
-        // Unpaid, so the detail shows "待支付" and the default address.
-        val id = newOrder(0)
-        val (_, f) = openList()
-        TestHost.click(topRow(f))
-        val d = TestHost.startNext() as GoodOrderDetailActivity
-        val v = d.window.decorView
-        assertEquals("订单编号：$id", text(v, R.id.order_no_detail))
-        assertEquals("待支付", text(v, R.id.order_status_text_bot))
-        assertEquals("张三", text(v, R.id.address_name_text))
-        assertTrue(texts(v).contains("车载手机支架"))
+        // Two orders alike but for their status, so a detail opened for the wrong row shows.
+        val unpaid = newOrder(0)
+        val cancelled = newOrder(0)
+        api.goldCancelOrderQs(cancelled).toBlocking().first()
+        val (_, f) = openList()
+        listOf(unpaid to "待支付", cancelled to "已取消").forEach { (id, tip) ->
+            TestHost.click(row(f, id))
+            val d = TestHost.startNext() as GoodOrderDetailActivity
+            val v = d.window.decorView
+            assertEquals("订单编号：$id", text(v, R.id.order_no_detail))
+            assertEquals(tip, text(v, R.id.order_status_text_bot))
+            assertEquals("张三", text(v, R.id.address_name_text))
+            assertTrue(texts(v).contains("车载手机支架"))
+        }
     }
 
     /** J30: cancel a paid order from its detail; the points come back and the list row follows */
     @Test
     fun j30CancelOrder() {
         val id = newOrder(2)
-        val before = points()
-        val (_, f) = openList()
-        TestHost.click(topRow(f))
-        val d = TestHost.startNext() as GoodOrderDetailActivity
-        // The detail's action buttons sit in a row of recycler_view_order; for a paid order the
-        // second action is cancel.
-        val row = rows(d.findViewById(R.id.recycler_view_order))[0]
-        assertEquals("取消订单", text(row, R.id.action_text2_order))
-        TestHost.click(row.findViewById(R.id.action_text2_order))
-        confirm(d.supportFragmentManager)
-        TestHost.waitUntil(what = "cancelled") { d.isFinishing }
-        assertEquals("已取消", ShadowToast.getTextOfLatestToast())
+        // A newer unpaid order, which could be cancelled just as well.
+        val other = newOrder(0)
+        val before = points()
+        val (_, f) = openList()
+        onlyTouching(listOf(id)) {
+            TestHost.click(row(f, id))
+            val d = TestHost.startNext() as GoodOrderDetailActivity
+            // The detail's action buttons sit in a row of recycler_view_order; for a paid order the
+            // second action is cancel.
+            press(rows(d.findViewById(R.id.recycler_view_order))[0], R.id.action_text2_order, "取消订单")
+            confirm(d.supportFragmentManager)
+            TestHost.waitUntil(what = "cancelled") { d.isFinishing }
+            assertEquals("已取消", ShadowToast.getTextOfLatestToast())
+        }
         // Cancelling sets status 11 and refunds the 500 points.
         assertEquals(11, status(id))
         assertEquals(before + 500, points(), 0.001)
-        // The list fragment opened earlier is still live and shows the cancelled status in its top
-        // row.
-        assertEquals("已取消", text(topRow(f), R.id.order_status_text_order))
+        // The list fragment opened earlier is still live and shows the cancelled status in the
+        // order's own row only.
+        assertEquals("已取消", text(row(f, id), R.id.order_status_text_order))
+        assertEquals("待支付", text(row(f, other), R.id.order_status_text_order))
     }
 
     /** J31: delete a cancelled order from the list */
@@ -285,45 +348,108 @@
         // cancel.
         val id = newOrder(0)
         api.goldCancelOrderQs(id).toBlocking().first()
-        val (_, f) = openList()
-        assertEquals("删除订单", text(topRow(f), R.id.action_text2_order))
-        TestHost.click(topRow(f).findViewById(R.id.action_text2_order))
-        confirm(f.childFragmentManager)
-        // The row goes once mList no longer holds the id.
-        TestHost.waitUntil(what = "deleted") { f.mList.none { it.id == id } }
-        assertEquals("已删除", ShadowToast.getTextOfLatestToast())
+        // A newer cancelled order offers the same delete and must outlive this one.
+        val other = newOrder(0)
+        api.goldCancelOrderQs(other).toBlocking().first()
+        val (_, f) = openList()
+        onlyTouching(listOf(id)) {
+            press(row(f, id), R.id.action_text2_order, "删除订单")
+            confirm(f.childFragmentManager)
+            // The row goes once mList no longer holds the id.
+            TestHost.waitUntil(what = "deleted") { f.mList.none { it.id == id } }
+            assertEquals("已删除", ShadowToast.getTextOfLatestToast())
+        }
         assertEquals(null, status(id))
-    }
-
-    /** J32: confirm receipt of a shipped order from the list */
+        assertEquals("已取消", text(row(f, other), R.id.order_status_text_order))
+    }
+
+    /** J32: confirm receipt of a shipped order from the list, then delete the completed order */
     @Test
     fun j32ConfirmReceipt() {
         val id = newOrder(2)
         // ship moves a paid order to shipped (status 2) and returns true when it did.
         assertTrue(TestHost.server.ship(id))
-        val (_, f) = openList()
-        assertEquals("确认收货", text(topRow(f), R.id.action_text3_order))
-        TestHost.click(topRow(f).findViewById(R.id.action_text3_order))
-        confirm(f.childFragmentManager)
-        // Receipt sets status 10, shown on the row as "已完成".
-        TestHost.waitUntil(what = "received") { status(id) == 10 && text(topRow(f), R.id.order_status_text_order) == "已完成" }
-        assertEquals("已确认收货", ShadowToast.getTextOfLatestToast())
+        newOrder(0)
+        val before = points()
+        val (_, f) = openList()
+        onlyTouching(listOf(id)) {
+            press(row(f, id), R.id.action_text3_order, "确认收货")
+            confirm(f.childFragmentManager)
+            // Receipt sets status 10, shown on the row as "已完成".
+            TestHost.waitUntil(what = "received") { status(id) == 10 && shown(f, id) == "已完成" }
+            assertEquals("已确认收货", ShadowToast.getTextOfLatestToast())
+            // A completed order can be deleted from the same row.
+            press(row(f, id), R.id.action_text2_order, "删除订单")
+            confirm(f.childFragmentManager)
+            TestHost.waitUntil(what = "deleted") { f.mList.none { it.id == id } }
+        }
+        assertEquals(null, status(id))
+        // Neither step gives back the points the order cost.
+        assertEquals(before, points(), 0.001)
     }
 
     /** J33: pay an unpaid order from the list with points */
     @Test
     fun j33PayOrder() {
         val id = newOrder(0)
-        val before = points()
-        val (_, f) = openList()
-        // For an unpaid order the third action pays with points directly, with no confirm dialog.
-        assertEquals("支付订单", text(topRow(f), R.id.action_text3_order))
-        TestHost.click(topRow(f).findViewById(R.id.action_text3_order))
-        // Once paid, the row switches to "待发货", status 1.
-        TestHost.waitUntil(what = "paid") { text(topRow(f), R.id.order_status_text_order) == "待发货" }
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        // A newer unpaid order at the same price, which must stay unpaid.
+        val other = newOrder(0)
+        val before = points()
+        val (_, f) = openList()
+        onlyTouching(listOf(id)) {
+            // For an unpaid order the third action pays with points directly, with no confirm dialog.
+            press(row(f, id), R.id.action_text3_order, "支付订单")
+            // Once paid, the row switches to "待发货", status 1.
+            TestHost.waitUntil(what = "paid") { shown(f, id) == "待发货" }
+            assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        }
         assertEquals(1, status(id))
+        assertEquals("待支付", text(row(f, other), R.id.order_status_text_order))
         assertEquals(before - 500, points(), 0.001)
+    }
+
+    /** J34: cancel an unpaid order from the list; nothing was paid, so no points come back */
+    @Test
+    fun j34CancelUnpaidOrder() {
+        val id = newOrder(0)
+        val other = newOrder(0)
+        val before = points()
+        val (_, f) = openList()
+        onlyTouching(listOf(id)) {
+            press(row(f, id), R.id.action_text2_order, "取消订单")
+            confirm(f.childFragmentManager)
+            TestHost.waitUntil(what = "cancelled") { shown(f, id) == "已取消" }
+            assertEquals("已取消", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(11, status(id))
+        assertEquals("待支付", text(row(f, other), R.id.order_status_text_order))
+        assertEquals(before, points(), 0.001)
+    }
+
+    /** J35: one order paid, cancelled and deleted in the same open list; its actions follow each step */
+    @Test
+    fun j35OrderLifeInList() {
+        val before = points()
+        val id = newOrder(0)
+        newOrder(0)
+        // Placing an order without paying takes no points.
+        assertEquals(before, points(), 0.001)
+        val (_, f) = openList()
+        onlyTouching(listOf(id)) {
+            press(row(f, id), R.id.action_text3_order, "支付订单")
+            TestHost.waitUntil(what = "paid") { shown(f, id) == "待发货" }
+            assertEquals(before - 500, points(), 0.001)
+            press(row(f, id), R.id.action_text2_order, "取消订单")
+            confirm(f.childFragmentManager)
+            TestHost.waitUntil(what = "cancelled") { shown(f, id) == "已取消" }
+            assertEquals(before, points(), 0.001)
+            press(row(f, id), R.id.action_text2_order, "删除订单")
+            confirm(f.childFragmentManager)
+            TestHost.waitUntil(what = "deleted") { f.mList.none { it.id == id } }
+        }
+        assertEquals(null, status(id))
+        // The refund came once, with the cancel, and not again with the delete.
+        assertEquals(before, points(), 0.001)
     }
 
     /** OrderUtilGold: which status allows which action, and its texts */
